Building one of the Safety Watch content lambdas today means passing a bare number that says which of the six bodies to render. The number says nothing at the call site, and a wrong one compiles and renders the wrong body or fails later on a cast. Callers should be able to ask for each body by name, while existing number-based construction keeps working unchanged.

The class stands in for six composable bodies behind a single invoke, and the only thing that separates one instance from another, apart from the captured callback and view model, is the int passed last to the constructor. That constructor stores the int in kind without looking at it. Nothing in the signature says what the numbers mean, since the parameter is simply called i, so whoever builds an instance has to read the dispatch in invoke to find out which value to pass.

The cost of a slip is higher than a cosmetic one. As the header comment says, the first invoke argument is cast to the type the chosen target needs, so the number decides not only what is drawn but also which scope object the lambda must be given. Suppose someone wants the card body and writes new SafetyWatchComposeLambda(callback, viewModel, 4) instead of 3. It compiles, kind becomes 4, and the mistake only shows when Compose calls invoke, as a wrong body or a failed cast far from the line that caused it.

I want one static method per body, each taking just the callback and the view model and supplying the number itself. With that, forSafetyWatchCard(callback, viewModel) yields an instance whose kind is 3, the same as passing 3 by hand, and forSendLocationListItem(callback, viewModel) yields kind 1. There is no number left for the caller to get wrong. I group the methods by the scope type their body expects, c0_2 for the two columns and the card, LazyItemScope for the three items, because that is the other fact a caller needs when choosing.

Named int constants would make call sites readable, but the constructor would still accept any int beside them. An enum would be stricter, yet kind is a public int and the constructor takes an int, so switching types would break code that probably relies on both. Rejecting unknown numbers in the constructor would also change what happens to values that are accepted now, and that is a separate decision. So the constructor stays public and behaves as it does, and the new methods go through it. The header comment currently describes the pair plus a kind value as the way to build an instance, so it needs to mention both routes.

The real risk is a mismatch between a method's name and the number it passes, since the compiler cannot catch that. A test should build an instance through each of the six methods and pin kind to 0, 2 and 3 for the send-location column, the safety-watch column and the card, and to 1, 4 and 5 for the send-location item, the safety-watch item and the contact item. It should also check that function and viewModel are the very objects passed in. Moving existing call sites over can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps six composable content functions from SafetyWatchSendLocationViewKt and SafetyWatchViewKt
  * behind one three-argument invoke. Each instance carries a callback and a RealtimeHikeViewModel
- * into whichever body kind selects. Callers construct it with the captured pair plus a kind value,
+ * into whichever body kind selects. Callers build it from the captured pair, either through the
+ * static method named after the body they want or through the constructor with a kind value,
  * and Compose code later calls invoke. The first argument is cast to the type the chosen target
  * needs, the second to Composer, and the third is unboxed from Integer.
  */
@@ -28,6 +29,35 @@
         this.viewModel = viewModel;
     }
 
+    // One method per body, so callers need not know the kind numbers. Each number must match the
+    // branch of invoke that renders the named body.
+
+    // These three bodies expect c0_2 as the first argument of invoke.
+    public static SafetyWatchComposeLambda forSendLocationColumn(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 0);
+    }
+
+    public static SafetyWatchComposeLambda forSafetyWatchColumn(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 2);
+    }
+
+    public static SafetyWatchComposeLambda forSafetyWatchCard(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 3);
+    }
+
+    // These three bodies expect LazyItemScope as the first argument of invoke.
+    public static SafetyWatchComposeLambda forSendLocationListItem(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 1);
+    }
+
+    public static SafetyWatchComposeLambda forSafetyWatchListItem(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 4);
+    }
+
+    public static SafetyWatchComposeLambda forSafetyWatchContactItem(Function1 function1, RealtimeHikeViewModel viewModel) {
+        return new SafetyWatchComposeLambda(function1, viewModel, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
